While the menu bottom sheet slides, only the divider follows the movement. The header view stays hidden until the sheet settles open, and it stays fully opaque until the sheet reports hidden, so it pops in and out beside a divider that fades smoothly. The header should fade together with the divider, at the same opacity for the same slide offset. Both should be fully opaque once the sheet is expanded or collapsed. Both should be gone, not merely transparent, when the sheet is hidden or has slid fully out. The rest of the state handling should stay as it is.

The header view, found under R.id.nnq, and menuDividerView are treated as a pair when the sheet settles. States 3 and 4 set both to VISIBLE, and state 5 sets both to GONE. Only the divider takes part in the movement between those states, because onSlide computes an alpha from slideOffset and applies it to menuDividerView alone. That asymmetry is the gap I want to close.

The effect depends on the direction. When the sheet rises from hidden, the divider becomes visible on the first onSlide call, while the header remains GONE until state 3 or 4 arrives and then appears in one frame. When the sheet is dragged away, the divider grows fainter while the header keeps full opacity until state 5 removes it. The existing alpha formula already suits both views, so I keep it and only widen what it drives.

An offset of -0.3 shows the difference. The expression (1 + slideOffset).coerceIn(0f, 1f) gives about 0.7. Today the divider gets alpha 0.7 and the header is untouched: still GONE if the sheet was hidden, still opaque if it was open. With the change both views are VISIBLE at 0.7. At an offset of 0.5 the result is clamped to 1, so both views are simply opaque, which is what an open sheet should show.

The offset of -1 needs more care. Today onSlide gives the divider alpha 0 and still sets it VISIBLE. For a thin divider that is probably harmless, but a header may hold controls, and a transparent VISIBLE view still receives touches and is still reachable by accessibility services. There is also an ordering risk: if a last onSlide with -1 comes after state 5, it would bring back a view that was just hidden. I therefore treat alpha 0 as GONE for both views, which makes the result the same whichever callback comes last.

A view that becomes GONE should not keep a leftover alpha. Other code may set the header to VISIBLE by itself, and today that works because this callback never touches the header's alpha. If the fade left it at 0 or 0.05, such code would show an invisible or barely visible header. So the GONE case also restores alpha to 1. This is not noticeable on screen, since a GONE view is not drawn.

The settled states need an explicit alpha too. The branch for 3 and 4 only sets visibility now, so it relies on the last onSlide call having reached an offset of 0 or more. If the last offset before state 3 were -0.3, the divider would stay at 0.7, and with the new fade the header would too. Passing 1f from that branch makes the settled look independent of how many slide callbacks came before. The hidden branch passes 0f through the same path, so one small helper decides visibility and alpha for every case.

I considered adding a second block to onSlide that copies the divider code for the header. It would be shorter, but the rules for alpha 0 and for restoring opacity would then have to be repeated per view and again in the two state branches. A private extension on View holds that rule once, and a second private function applies it to the pair. I also see no reason for a constructor option: the settled states already show and hide the two views together, so a header that ignores the slide is not a behaviour worth preserving behind a switch.

The header lookup now runs on every slide callback as well. I put it in a property with a getter instead of a lazy value, because a lazy value would remember a null if the first lookup came before the header was attached. The cost is one findViewById walk per slide callback, which should be acceptable for a menu layout. Repeated assignments of the same visibility are cheap. One thing to check on a device is layout: the header now takes its space at the start of the slide instead of at the end, and this probably looks better but could shift content under the finger.

A test should pin down the pair at several offsets. At -0.3 both views are VISIBLE with alpha near 0.7, at 0 and above both have alpha 1, and at -1 both are GONE. It should also send -0.3 followed by state 3 and expect alpha 1, and send state 5 followed by -1 and expect both views to remain GONE with alpha 1. A null rootView or a null menuDividerView must still leave the other view working, so each of those deserves a short case. The fragmentVM calls next to the visibility code are not affected, and the same state values still reach them.

@@ -2,7 +2,7 @@
  * Reacts to bottom-sheet changes for the menu window. On expanded or collapsed it shows the header
  * view and divider, marks the fragment state expanded and, with the flag on, disables the drawer.
  * On hidden it reverses these and clears photo selections and pending permission props. While
- * sliding it fades the divider by the offset.
+ * sliding it fades the header view and divider together by the offset.
  */
 package app.ui
 
@@ -15,16 +15,16 @@
     val menuWindowAssem: TakoMenuWindowAssem
 ) : SheetCallback() {
 
+    // Looked up on every use, so a header attached late is still found.
+    private val headerView: View?
+        get() = rootView?.findViewById<View>(R.id.nnq)
+
     override fun onStateChanged(newState: Int, bottomSheet: View) {
         when (newState) {
             // expanded or collapsed
             3, 4 -> {
-                rootView?.findViewById<View>(R.id.nnq)?.run {
-                    visibility = View.VISIBLE
-                }
-                menuWindowAssem.menuDividerView?.run {
-                    visibility = View.VISIBLE
-                }
+                // A settled sheet shows both views opaque, whatever offset the last slide had.
+                fadeHeaderAndDivider(1f)
                 // Both expanded and collapsed count as expanded for the fragment state.
                 menuWindowAssem.fragmentVM.setState { copy(isBottomSheetExpand = true) }
                 if (FeatureFlags114.isEnabled()) {
@@ -33,12 +33,7 @@
             }
             // hidden
             5 -> {
-                rootView?.findViewById<View>(R.id.nnq)?.run {
-                    visibility = View.GONE
-                }
-                menuWindowAssem.menuDividerView?.run {
-                    visibility = View.GONE
-                }
+                fadeHeaderAndDivider(0f)
                 menuWindowAssem.fragmentVM.setState { copy(isBottomSheetExpand = false) }
                 val menuWindowVM = menuWindowAssem.menuWindowVM
                 // Clears the selection only when it is non-empty, so an already empty list emits
@@ -72,9 +67,23 @@
         // An offset of -0.3 gives alpha 0.7; offsets at or above 0 give 1, and offsets at or below
         // -1 give 0.
         val alpha = (1 + slideOffset).coerceIn(0f, 1f)
-        menuWindowAssem.menuDividerView?.run {
+        fadeHeaderAndDivider(alpha)
+    }
+
+    private fun fadeHeaderAndDivider(alpha: Float) {
+        headerView?.fadeTo(alpha)
+        menuWindowAssem.menuDividerView?.fadeTo(alpha)
+    }
+
+    // At alpha 0 the view is GONE, so a transparent header takes no touches. Its opacity is
+    // restored then, so that code which shows the view again does not find it transparent.
+    private fun View.fadeTo(alpha: Float) {
+        if (alpha > 0f) {
             setAlpha(alpha)
             visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+            setAlpha(1f)
         }
     }
 }
